The start tests leave several states unchecked. After a fresh device agrees to both terms, nothing confirms that the answers are kept. The already-registered test never checks that the consent dialogs really stay away. The stopped-backend test says the start should end in the error dialog "instead of a new screen", but it never checks which screen is left.

Two paths are not covered at all:
- a registered device with no stored terms answers, which should still be asked for consent;
- a registered device whose backend is down.

Each of these should fail loudly if the start regresses.

The test class drives the start through `AppDriver` and checks one state per test: a fresh device, maintenance, forced update, a registered device and a stopped backend. Each test asserts only the landing point. That leaves the side effects and the negative claims made in its own comments unchecked.

The first gap is in the fresh-device test. It clicks `R.id.Button_Yes` and `R.id.Button_Ok`, dismisses the confirmation and asserts `AccountTopActivity`. It never asks whether the answers were stored.

The registered-device test shows what is supposed to be stored. It writes `KEY_CHECKED_FIRST_TERMS` and `KEY_CHECKED_CRASH_REPORT_TERMS` as true "so the start does not show the consent dialogs". So agreeing on a fresh device should probably leave both flags true. I want to pin that down:
- read both flags right after launch and assert they are false, since a fresh device has no preferences;
- read them again after the account screen appears and assert they are true.

For example, with an untouched preferences file, `getBoolean("KEY_CHECKED_FIRST_TERMS", false)` gives false before the clicks. The new check expects true after the account screen. Today nothing looks at either value.

The second gap is in the registered-device test. It asserts `MainActivity` after 6000 ms but does not check that no consent dialog came up on the way. If the start regressed into asking again while still moving on, the test would pass. I add a check that the last dialog from `AppDriver.dialog()` is either null or no longer showing.

Null must be accepted, because the stopped-backend test already guards `AppDriver.dialog()` with `assertNotNull`, so it can return null. A dismissed dialog must be accepted too, because a "latest dialog" lookup probably still returns a dialog that has gone away. Hence `shown == null || !shown.isShowing()` rather than a bare null check.

The third gap is the unstated converse of that comment. If the flags are what keep the dialogs away, a registered device without them should still be asked. I add a test that:
- registers the same app id;
- stores it locally but writes no terms flags;
- launches for 6000 ms, the same time the registered test uses;
- asserts that the current activity is still `LaunchActivity` and that a dialog is there and showing.

I deliberately stop at that point and do not click through to `MainActivity`. That path probably exists, but nothing here says what it should end on, and I do not want to assert more than the comments support.

The stopped-backend test has a comment promising the start ends "in the common network-error dialog instead of a new screen". The assertions check only the dialog and its text, so the "instead of a new screen" half is unchecked. I add an `assertEquals` on `app.current()` naming `LaunchActivity`, the class the fresh-device test shows the start lands on. This strengthens an existing test and loosens nothing.

I also add the registered variant of the stopped backend. The start probably has to ask the backend about the stored app id before it can open `MainActivity`. With the backend stopped, it should end in the same network-error dialog on the launch screen rather than opening the main screen from stale local data. The assertions match the fresh-device case: the dialog is not null, its texts contain `R.string.network_error_common_message`, and the current activity is `LaunchActivity`.

Several of these tests need the same setup the registered test builds inline:
- a `StandInBackend.Call` with `app_id`;
- `register(call)` with name and birthday flag;
- the app id saved through `LocalAppIdStore`;
- optionally, the two terms flags.

Copying those seven lines three times would invite drift, for instance one test using a different app id on the backend than in preferences. So I pull the setup into one private helper taking a boolean for the terms flags, and move the app id into a private constant. The helper calls exactly what the inline code calls today, in the same order, including `apply()` on the editor. The registered test keeps its behaviour but reads as one line plus a shortened comment.

Reading the preferences also repeats: the registered setup and the fresh-device checks both need the file named by `R.string.preferences` on the Robolectric application. A small static `prefs()` helper wraps `RuntimeEnvironment.getApplication()` and `getSharedPreferences(..., Context.MODE_PRIVATE)` exactly as the inline code does now. I chose helpers over a shared `@Before` setup because the fresh-device and maintenance tests must not have anything registered. Each test also constructs its own `AppDriver`, sometimes with flags, and `app` has to exist before `app.backend` can be touched. `registerDevice` is therefore an instance method called after `app = new AppDriver()`, which keeps the `stop()` teardown valid: `app` is non-null before any backend call.

Two edge cases matter.

First, `apply()` is asynchronous in real Android, but Robolectric's shared preferences reflect the change in memory immediately. The existing test already relies on that before `launch`, so the helper does the same.

Second, in the new unflagged test the device is registered on the backend, so the start might route past the launch screen if it consulted the backend before the terms. That is exactly the regression the test should catch, and it is why the activity check comes before the dialog check.

No imports change. `Dialog`, `SharedPreferences`, `Context`, `RuntimeEnvironment`, `LocalAppIdStore`, `StandInBackend`, `assertFalse`, `assertNotNull` and `assertTrue` are all already imported. `assertEquals` is used as it is today.

The class comment lists the covered states, so it has to name the two new ones: the registered device without stored terms answers, and the stopped backend for a registered device. The registered test's own comment also has to shrink, because the detailed steps now live in the helper's Javadoc.

The existing tests still use the same launch times and the same ids and strings. The new tests use only calls the file already makes, besides `Dialog.isShowing()`, so they fail only if the start's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start through the AppDriver harness under Robolectric and checks where each
  * device state leads: a fresh device answering the consent dialogs, a maintenance flag, a required
- * version above the app's own, an already registered device, and a stopped backend. Each test
- * builds its own AppDriver, sometimes with startup flags, and seeds the backend or the shared
+ * version above the app's own, an already registered device with and without its stored terms
+ * answers, and a stopped backend for both a fresh and a registered device. Each test builds its
+ * own AppDriver, sometimes with startup flags, and seeds the backend or the shared
  * preferences before launching. It then advances the app by fixed run times before asserting. The
  * driver is kept in a field so that stop can tear it down after every test, whether the test
  * passed or failed.
@@ -31,6 +32,9 @@
 /** The app's start, from the manifest's launcher against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The app id the registered-device tests put both on the backend and in the preferences. */
+    private static final String APP_ID = "0123456789abcdef0123456789abcdef";
+
     /**
      * Set by each test before launch. It stays null if a test fails before creating it, which stop
      * checks for.
@@ -48,6 +52,33 @@
         dialog.getWindow().getDecorView().findViewById(id).performClick();
     }
 
+    private static SharedPreferences prefs() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return ctx.getSharedPreferences(ctx.getString(R.string.preferences), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers APP_ID on the backend directly and saves the same app id in the app's preferences,
+     * as a device that signed up before would have it. With checkedTerms, both terms flags are
+     * written too, so the start does not show the consent dialogs. Needs app to be created first.
+     */
+    private void registerDevice(boolean checkedTerms) {
+        StandInBackend.Call call = app.backend.new Call();
+        call.params.put("app_id", APP_ID);
+        app.backend.register(call).put("name", "Taro").put("is_register_birthday", true);
+        SharedPreferences prefs = prefs();
+        new LocalAppIdStore().saveAppId(prefs, APP_ID);
+        if (checkedTerms) {
+            prefs.edit().putBoolean("KEY_CHECKED_FIRST_TERMS", true).putBoolean("KEY_CHECKED_CRASH_REPORT_TERMS", true).apply();
+        }
+    }
+
+    /** Passes when no dialog is on screen: either none was ever shown or the last one is gone. */
+    private static void assertNoDialogShowing() {
+        Dialog shown = AppDriver.dialog();
+        assertTrue("no dialog", shown == null || !shown.isShowing());
+    }
+
     @Test
     public void newDeviceAgreesToTermsAndGoesOnToTheAccountScreen() throws Exception {
         app = new AppDriver();
@@ -55,6 +86,9 @@
         // dialogs shown there, and each click is followed by run time so the next dialog can
         // appear.
         assertEquals("yudo.work.saitosan.activity.LaunchActivity", app.launch(4000).getClass().getName());
+        // Nothing is answered yet, so neither terms flag is stored.
+        assertFalse(prefs().getBoolean("KEY_CHECKED_FIRST_TERMS", false));
+        assertFalse(prefs().getBoolean("KEY_CHECKED_CRASH_REPORT_TERMS", false));
         click(AppDriver.dialog(), R.id.Button_Yes);
         app.run(1500);
         click(AppDriver.dialog(), R.id.Button_Ok);
@@ -67,6 +101,9 @@
         agreed.dismiss();
         app.run(3000);
         assertEquals("yudo.work.saitosan.activity.AccountTopActivity", app.current().getClass().getName());
+        // Both answers are kept, so a later start does not ask again.
+        assertTrue(prefs().getBoolean("KEY_CHECKED_FIRST_TERMS", false));
+        assertTrue(prefs().getBoolean("KEY_CHECKED_CRASH_REPORT_TERMS", false));
     }
 
     @Test
@@ -98,17 +135,24 @@
     @Test
     public void registeredDeviceGoesToTheMainScreen() throws Exception {
         app = new AppDriver();
-        // Registers the account on the backend directly. It then writes the same app id and both
-        // terms flags into the app's preferences, so the start does not show the consent dialogs.
-        StandInBackend.Call call = app.backend.new Call();
-        call.params.put("app_id", "0123456789abcdef0123456789abcdef");
-        app.backend.register(call).put("name", "Taro").put("is_register_birthday", true);
-        Context ctx = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.preferences), Context.MODE_PRIVATE);
-        new LocalAppIdStore().saveAppId(prefs, "0123456789abcdef0123456789abcdef");
-        prefs.edit().putBoolean("KEY_CHECKED_FIRST_TERMS", true).putBoolean("KEY_CHECKED_CRASH_REPORT_TERMS", true).apply();
+        // Registered with both terms flags stored, so the start goes straight on without asking.
+        registerDevice(true);
         app.launch(6000);
         assertEquals("yudo.work.saitosan.activity.MainActivity", app.current().getClass().getName());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void registeredDeviceWithoutStoredTermsIsAskedForConsent() throws Exception {
+        app = new AppDriver();
+        // The account exists, but the terms answers were never stored on this device, so the
+        // start has to stop on the launch activity and ask first.
+        registerDevice(false);
+        app.launch(6000);
+        assertEquals("yudo.work.saitosan.activity.LaunchActivity", app.current().getClass().getName());
+        Dialog consent = AppDriver.dialog();
+        assertNotNull("consent dialog", consent);
+        assertTrue(consent.isShowing());
     }
 
     @Test
@@ -122,5 +166,21 @@
         assertNotNull("error dialog", error);
         assertTrue(AppDriver.texts(error.getWindow().getDecorView())
                 .contains(app.current().getString(R.string.network_error_common_message)));
+        assertEquals("yudo.work.saitosan.activity.LaunchActivity", app.current().getClass().getName());
+    }
+
+    @Test
+    public void registeredDeviceWithUnreachableBackendEndsInTheNetworkErrorDialog() throws Exception {
+        app = new AppDriver();
+        // A registered device still needs the backend to confirm its account, so a stopped
+        // backend must not let it through to the main screen on local data alone.
+        registerDevice(true);
+        app.backend.stop();
+        app.launch(6000);
+        Dialog error = AppDriver.dialog();
+        assertNotNull("error dialog", error);
+        assertTrue(AppDriver.texts(error.getWindow().getDecorView())
+                .contains(app.current().getString(R.string.network_error_common_message)));
+        assertEquals("yudo.work.saitosan.activity.LaunchActivity", app.current().getClass().getName());
     }
 }
